The launcher always measures, lays out and captures the window at 480 by 800. To see how a screen looks on a taller phone, a wider tablet or a small device, someone has to change the numbers in three places in the code and keep them in step. The run should take the capture size from a system property, -Dsize=WIDTHxHEIGHT such as -Dsize=720x1280, and default to 480 by 800 when it is not given. A malformed or non-positive size should fail at once with a message that names the bad value, not produce a broken image.

Today the size of the capture is written out as literals. The measure call builds two EXACTLY specs from 480 and 800, the layout call passes 0, 0, 480, 800, and the bitmap is created at 480 by 800. The comment above the measure call relies on these three agreeing: the root is forced to that size and the bitmap matches, so nothing is clipped. The file header and that comment both state the 480 by 800 figure. Anyone who wants another size has to edit all three places, and if they miss one, the bitmap and the laid-out root no longer match and the image is clipped or padded.

The file already takes its options as system properties with defaults: open defaults to empty and shot defaults to target/screenshot.png. A size property fits that pattern. I want a single value, WIDTHxHEIGHT, because that is how screen sizes are usually written and because it keeps the two numbers together. Two separate properties for width and height would let someone set only one and get an odd aspect ratio by accident. The default string is "480x800", so a run without the property measures, lays out and draws exactly as it does now.

I parse the value into width and height once, near the top of start, right after reading open and before Services.register or any activity is built. That way a typo fails before the slow Robolectric setup and before any file is written. The measure specs, the layout bounds and the bitmap dimensions then all use the same two local variables. That is what keeps the no-clipping promise true for any size, and it is the reason to route all three through one pair of values instead of three separate property reads.

The parsing lives in a small private helper next to printTexts. It trims the value, lower-cases it with Locale.ROOT so that 720X1280 also works, and splits on "x". It accepts the value only if there are exactly two parts, both parse as integers and both are greater than zero. In every other case it throws IllegalArgumentException with the text "size must be WIDTHxHEIGHT with positive numbers, got: " followed by the original value. A NumberFormatException from parseInt is caught and ends in the same message, so the user sees one clear error and not a bare number-format trace. Zero or negative sizes have to be rejected because Bitmap.createBitmap refuses them and a zero-sized measure spec gives an empty capture.

Here are some edge cases as values. "720x1280" gives width 720 and height 1280. " 600 X 1024 " gives 600 and 1024, because of the trim and lower-casing. "480x" splits into a single part and is rejected. "x800" gives an empty first part, parseInt fails, and it is rejected. "0x800" parses but fails the positivity check. "480x800x2" has three parts and is rejected. I add no upper bound. A huge size only costs memory, and a user asks for that deliberately.

Take two examples. With no size property, the run measures at 480 by 800, lays out at 0, 0, 480, 800 and writes a 480 by 800 PNG, exactly as now. With -Dsize=720x1280, the present lines still capture 480 by 800 because the property is ignored. The new lines measure with EXACTLY specs of 720 and 1280, lay out at 0, 0, 720, 1280 and write a 720 by 1280 PNG. The printed texts come from the same walk. Only their wrapping may differ, because the views get more room.

This changes only how the decor view is measured and drawn. It does not change the resource configuration Robolectric gives the activity, so layouts selected by screen-size qualifiers are probably still the default ones. Changing qualifiers would mean reaching into Robolectric's runtime environment before the activity is built, which is a larger step. I leave it out and state in the comments only what the property really does. The "Screenshot:" line and the "Text:" lines keep their wording, so anything that reads the output still works.

The header comment and the comment above measure both name 480 by 800, and they have to be corrected to speak of the configured size and its default. The class Javadoc should mention -Dsize alongside -Dopen and -Dshot. To check the change, I would run with the default and with -Dsize=720x1280 and confirm the PNG dimensions match. I would also run with -Dsize=720 and confirm the run fails with the message naming "720" before any screenshot path is printed.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric and captures what it shows. With no open property,
  * MainActivity is built. Otherwise HustPlayerActivity is built with an ACTION_VIEW intent for the
  * given value. Services.register runs before either activity is built. After the main looper
- * idles, the window's decor view is measured, laid out and drawn at 480 by 800 into a bitmap,
- * which is saved as a PNG. The same view tree is then walked to print its texts.
+ * idles, the window's decor view is measured, laid out and drawn into a bitmap of the size given
+ * by the size property (WIDTHxHEIGHT, default 480 by 800), which is saved as a PNG. The same
+ * view tree is then walked to print its texts. The size only affects measuring and drawing; the
+ * resource configuration of the activity stays the default one.
  */
 package com.jaltero.goodplayerpro;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric (README): MainActivity, or the player on -Dopen=FILE_OR_URL;
- * saves a screenshot of the window to -Dshot (default target/screenshot.png) and prints the visible texts.
+ * saves a screenshot of the window to -Dshot (default target/screenshot.png) at -Dsize=WIDTHxHEIGHT
+ * (default 480x800) and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
     @Test
     public void start() throws Exception {
         String open = System.getProperty("open", "");
+        // Parsed before anything starts, so a malformed size fails the run at once.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Services.register();
         android.app.Activity activity;
         if (open.isEmpty()) {
@@ -50,13 +57,13 @@
         // the screen is drawn.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to 480 by 800 whatever its content wants; measure must
+        // EXACTLY specs force the root to width by height whatever its content wants; measure must
         // precede layout, and both must precede draw. The bitmap below has the same size, so
         // nothing is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/screenshot.png"));
         FileOutputStream out = new FileOutputStream(shot);
@@ -65,6 +72,28 @@
         out.close();
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT value such as 720x1280 (an upper-case X works too) into width and
+     * height. Both must be positive whole numbers; anything else fails the run with a message
+     * that names the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     /**
